The tests of the one-pigeon eye upload screen only follow a user who does everything right first time. Nothing checks that a picked sex, age group or eye type appears in its row, that picking the sex again replaces the first pick, or that backing out of the gallery counts as having no photo. The submit test also never checks that exactly one eye is sent, and the missing-photo test ignores whether the screen stays open. Please cover these cases, so such regressions fail here. The helpers shared with the two-pigeon tests must keep working as they are.

The submit test today is one straight run. It waits for the eye-type row, picks a photo, types the ring number, taps container1, container2 and container3 in turn, picks one text from each list, presses the button and waits for the screen to finish. Only then does it look at anything, and what it looks at is the message to the server and the pay screen's intent.

That leaves the form itself unobserved. If picking "雌" updates the value that is sent but leaves the row blank, every present line still passes, because no line reads the row after the pick. The age group is weaker still: "成鸽(1~3岁，青黄金竞翔期)" is picked, yet neither the row nor the first lines read from the message mention it. I do not know for certain which key carries the age in the message, so I do not want to guess one. The row is something I can check honestly.

Each pick should therefore be followed by a check that the row tapped now reads the picked text. I want this in one helper that takes the row's id and the text, because the three picks have the same shape. It searches the row's view tree for a TextView with that exact text instead of relying on ids for the value views. I wait for the text instead of reading it at once, since a list may hand over its choice through a posted message once it is dismissed.

I considered reusing the existing click search for this. It does not fit: it performs a click on what it finds, and clicking a value inside the form could reopen a list. A separate search that only looks is a few lines and has no side effect.

The second gap is a changed mind. A user who picks "雌" and then "雄" expects the second to win. The present tests pick each value once, so a screen that stored only the first choice would pass them all. With the new case, the row has to read "雄" and no longer read "雌", and the eye sent has to carry "雄" as its sex. On such a broken screen the new case stops at the wait for "雄" in container1, which is the right spot to point at.

"雄" is a safe value to use as far as I can tell. The two-pigeon tests already pick it through the same shared helper, and the one-pigeon list probably offers the same two sexes. That is the one text in the new case that the one-pigeon tests have not used before, so it is worth confirming when the test is first run.

To write that case without copying a dozen lines, the form filling moves into a helper that both submit cases call. It keeps the same order: wait for container3, pick the photo, wait for success_tips, set the ring number, then the three choices. The straight run keeps "雌", so its later assertions on the message and the pay screen hold the same values as before.

The third gap is the gallery. pickPhoto always answers the launch with RESULT_OK and a list of one photo, so nobody exercises the other way out. Backing out gives RESULT_CANCELED with no data, a very ordinary thing for a user to do. The screen should then behave as if no photo was ever chosen: success_tips is not visible, and pressing the button shows "请上传鸽眼图片" and sends nothing.

Reaching that point needs the first half of pickPhoto without the second: resetting the picker's double-tap field, tapping the image, choosing "从相册选择" and waiting for the launch. I split that half out so it returns the launch intent, and pickPhoto then builds its file and answers that intent. The alternative, a result-code parameter on pickPhoto, would be awkward, since a cancelled visit has no photo, and it would touch a signature the two-pigeon tests call for both img and img1. Keeping pickPhoto's name, parameters and outcome means those calls need nothing new. The only reordering is that the launch is awaited before the temporary file is made, and neither step depends on the other.

After the refusal, the cancelled case goes on to pick a real photo and waits for success_tips. Without that, a screen that stopped reacting to the image after a cancelled visit would look fine. The reset of lastClickTime sits in the shared half, so the second opening in the same test is not swallowed by the picker's double-tap window.

The missing-photo test checks the toast and that the server got no request at the add path, and stops there. A screen that showed the toast and then closed, or jumped to the pay screen anyway, would satisfy both. I want it to say also that the activity is not finishing and that no further activity was started. The cancelled case needs exactly the same checks, so they belong in one method that both call. The gallery launch does not disturb the last of them: awaiting it takes it off the queue, just as the straight run already reads the pay screen as the next started activity after a pick.

The last gap is small. The comment in the submit test says eyesMsg is a one-element array, but the code only takes element 0. A message holding the same eye twice, with eyesNum still "1", passes today: getJSONObject(0) returns the first copy and the size is never read. Checking the size makes that message fail with 1 expected and 2 found, and the comment becomes something the test enforces.

I am leaving two tempting cases out. One is a false reply to the choice request, where the eye-type row should stay hidden; proving an absence needs a reliable sign that the reply has been handled, and I have none to wait on. The other is a refused submit, whose reply format I would have to invent. Either would risk a test that passes for the wrong reason.

The class comment at the top sums up what the tests check, so it has to mention the repeated pick, the cancelled gallery and the screen staying open. Beyond that only the import for assertFalse is needed. No existing assertion is dropped: the ones on the toast and the absent request move into the shared check with the same text and the same path.

@@ -3,12 +3,14 @@
  * two-pigeon tests: granting all-files access, picking a row of the latest bottom list by its
  * text, and picking a gallery photo. pickPhoto taps the image, chooses the album row, then answers
  * the picker launch with a real temporary file. The tests check the phone layout, a full submit
- * that sends one eye and opens the pay screen with its picture, and that submitting without a
- * photo shows a toast and sends nothing.
+ * that sends one eye and opens the pay screen with its picture, that a sex picked again replaces
+ * the first one, and that submitting without a photo, also after backing out of the gallery, shows
+ * a toast, sends nothing and keeps the screen open.
  */
 package com.belrorel.souge.ui.eyeAppraise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,45 @@
         return false;
     }
 
-    /** Picks a photo from the gallery as the user does, for the image view tapped. */
-    static void pickPhoto(Activity activity, View image) throws Exception {
+    /** Whether some TextView of the tree reads exactly text; unlike click, it touches nothing. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps a row of the form, picks text from its list and waits until the row reads it. */
+    private static void choose(Activity activity, int rowId, String text) {
+        View row = activity.findViewById(rowId);
+        row.performClick();
+        pick(text);
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(row, text)));
+    }
+
+    /** Fills the whole form: the photo, the ring number and the three choices. */
+    private static void fillForm(Activity activity) throws Exception {
+        // The eye-type row appears only after the choice reply, so the form is filled once it
+        // shows.
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.container3).getVisibility() == View.VISIBLE));
+        pickPhoto(activity, activity.findViewById(R.id.img));
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.success_tips).getVisibility() == View.VISIBLE));
+        ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-0081");
+        // Container 1 picks the sex, container 2 the age group and container 3 the eye type.
+        choose(activity, R.id.container1, "雌");
+        choose(activity, R.id.container2, "成鸽(1~3岁，青黄金竞翔期)");
+        choose(activity, R.id.container3, "砂眼");
+    }
+
+    /** Opens the gallery as the user does, for the image view tapped, and returns its launch. */
+    private static Intent openGallery(Activity activity, View image) throws Exception {
         // the picker ignores a second opening within its double-tap window (static, kept from earlier tests)
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -118,6 +157,16 @@
         image.performClick();
         // Tapping the image opens a bottom list, whose album row starts the gallery.
         pick("从相册选择");
+        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
+        // The gallery is started for a result, which is awaited because the start may come after
+        // the tap returns.
+        assertTrue(ScreenTestSupport.waitUntil(() -> (gallery[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
+        return gallery[0].intent;
+    }
+
+    /** Picks a photo from the gallery as the user does, for the image view tapped. */
+    static void pickPhoto(Activity activity, View image) throws Exception {
+        Intent gallery = openGallery(activity, image);
         File photo = new File(Files.createTempDirectory("eye").toFile(), "eye.jpg");
         // A real three-byte file, so the picked path exists on disk even though its content is not
         // an image.
@@ -131,13 +180,9 @@
         media.setMimeType("image/jpeg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
-        // The gallery is started for a result, which is awaited because the start may come after
-        // the tap returns.
-        assertTrue(ScreenTestSupport.waitUntil(() -> (gallery[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
         // The picked list is delivered as a RESULT_OK reply to that exact request, the way the
         // picker's own screen would return it.
-        shadowOf(activity).receiveResult(gallery[0].intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** S-81 on a phone's screen: the photo's hint says what to do, and the sex value stands in 性别's row. */
@@ -161,25 +206,14 @@
         // Reply id 66 is the appraisal id the pay screen is opened for.
         server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":66,\"priceList\":[]}}");
         EyeAppraiseUploadSingleActivity activity = Robolectric.buildActivity(EyeAppraiseUploadSingleActivity.class).setup().get();
-        // The eye-type row appears only after the choice reply, so the form is filled once it
-        // shows.
-        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.container3).getVisibility() == View.VISIBLE));
-        pickPhoto(activity, activity.findViewById(R.id.img));
-        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.success_tips).getVisibility() == View.VISIBLE));
-        ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-0081");
-        // Container 1 picks the sex, container 2 the age group and container 3 the eye type.
-        activity.findViewById(R.id.container1).performClick();
-        pick("雌");
-        activity.findViewById(R.id.container2).performClick();
-        pick("成鸽(1~3岁，青黄金竞翔期)");
-        activity.findViewById(R.id.container3).performClick();
-        pick("砂眼");
+        fillForm(activity);
         activity.findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
 
         SougeServer.Recorded sent = server.request(ADD);
         // eyesNum is "1" and eyesMsg is a one-element array for a single pigeon.
         assertEquals("1", sent.fields.get("eyesNum"));
+        assertEquals(1, JSON.parseArray(sent.fields.get("eyesMsg")).size());
         JSONObject eye = JSON.parseArray(sent.fields.get("eyesMsg")).getJSONObject(0);
         assertEquals("2024-01-0081", eye.getString("ringNum"));
         assertEquals("雌", eye.getString("sex"));
@@ -196,10 +230,44 @@
     public void withoutAnEyePhotoNothingIsSent() {
         EyeAppraiseUploadSingleActivity activity = Robolectric.buildActivity(EyeAppraiseUploadSingleActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-0081");
+        assertSubmitAsksForThePhoto(activity);
+    }
+
+    /** A sex picked again replaces the first one, both in its row and in what is sent. */
+    @Test
+    public void theSexPickedLastIsShownAndSent() throws Exception {
+        server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":66,\"priceList\":[]}}");
+        EyeAppraiseUploadSingleActivity activity = Robolectric.buildActivity(EyeAppraiseUploadSingleActivity.class).setup().get();
+        fillForm(activity);
+        choose(activity, R.id.container1, "雄");
+        assertFalse(shows(activity.findViewById(R.id.container1), "雌"));
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
+        JSONObject eye = JSON.parseArray(server.request(ADD).fields.get("eyesMsg")).getJSONObject(0);
+        assertEquals("雄", eye.getString("sex"));
+    }
+
+    /** Backing out of the gallery leaves no photo, and a photo can still be picked afterwards. */
+    @Test
+    public void backingOutOfTheGalleryCountsAsNoPhoto() throws Exception {
+        EyeAppraiseUploadSingleActivity activity = Robolectric.buildActivity(EyeAppraiseUploadSingleActivity.class).setup().get();
+        View image = activity.findViewById(R.id.img);
+        shadowOf(activity).receiveResult(openGallery(activity, image), Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-0081");
+        assertSubmitAsksForThePhoto(activity);
+        pickPhoto(activity, image);
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.success_tips).getVisibility() == View.VISIBLE));
+    }
+
+    /** Submits a form that has no photo: the user is told so and stays on the screen. */
+    private void assertSubmitAsksForThePhoto(Activity activity) {
+        assertFalse(activity.findViewById(R.id.success_tips).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn).performClick();
         // A missing photo is reported by a toast, even with a ring number filled in.
         assertEquals("请上传鸽眼图片", ShadowToast.getTextOfLatestToast());
         // server.request returns null here because the add endpoint was never called.
         assertNull(server.request(ADD));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
